Reading a single metadata value from a decoded result is awkward. The metadata map stays null until something is stored, so every caller has to null-check it before asking for a value. Offer a direct, null-safe way to read one metadata entry and to test whether it is present.

Today the only ways to read metadata are getResultMetadata and the public resultMetadata field, which both hand back the map itself. The field comment states that the map stays null until the first putMetadata or putAllMetadata, and the getter's javadoc warns that it may be null. So a caller that wants one value, say the orientation, has to write a null check and then a get. Forgetting the check gives a NullPointerException on any result that never had metadata attached, which is the normal case for a freshly built Result.

I want two small read methods next to the existing getter. The first takes a ResultMetadataType and returns the stored value, or null when the map is null or holds nothing for that type. The second answers whether an entry exists. Both are needed because an EnumMap accepts null values, so a null from the lookup cannot tell "stored as null" apart from "never stored". The presence check uses containsKey, which draws that line. I am not switching the field to an empty map from the start. The documented contract that getResultMetadata may return null is something callers probably depend on, and this way it stays exactly as it is.

For edge cases: after putAllMetadata the map may be the caller's own map, which could be a HashMap rather than an EnumMap. Both lookups only use Map.get and Map.containsKey, so they work with any map type. A null type passed to an EnumMap gives null from get and false from containsKey without throwing. The field comment needs a sentence saying the new readers treat a null map as empty, so it stays accurate. Tests should cover a fresh result, a result after putMetadata, an entry stored with a null value, and a result whose map came from putAllMetadata.

Take a new Result with no metadata. Today getResultMetadata().get(ORIENTATION) throws a NullPointerException. With the new reader, the lookup returns null and the presence check returns false. After putMetadata(ORIENTATION, 90), the lookup returns 90 and the presence check returns true. After putMetadata(ORIENTATION, null), the lookup returns null but the presence check still returns true.

@@ -20,7 +20,8 @@
   public BarcodePoint[] resultPoints;
   public final BarcodeFormat format;
   /**
-   * Null until the first put or putAllMetadata, so getResultMetadata can return null.
+   * Null until the first put or putAllMetadata, so getResultMetadata can return null. getMetadata
+   * and hasMetadata treat a null map as holding no entries.
    */
   public Map<ResultMetadataType,Object> resultMetadata;
   public final long timestamp;
@@ -90,6 +91,21 @@
   }
 
   /**
+   * @param type kind of metadata to look up
+   * @return value stored for {@code type}, or {@code null} if none was put or no metadata exists
+   */
+  public Object getMetadata(ResultMetadataType type) {
+    return resultMetadata == null ? null : resultMetadata.get(type);
+  }
+
+  /**
+   * @return true if a value is stored for {@code type}, even when that value is {@code null}
+   */
+  public boolean hasMetadata(ResultMetadataType type) {
+    return resultMetadata != null && resultMetadata.containsKey(type);
+  }
+
+  /**
    * The EnumMap is created on the first put. A later put with the same type overwrites the earlier
    * value.
    */
